Encryption and decryption here only work on complete byte arrays, so a caller has to hold the entire input and the entire result in memory at the same time. PDFs go through these functions when they are downloaded and opened, and a large document can put real pressure on the heap of a small device. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory, both statically and through the injected instance. The output must be interchangeable with the byte array functions, whose results and exceptions must not change.

Today `encryptStatic` and `decryptStatic` each create a `Cipher`, initialise it with the key and IV, and pass the complete array to a single `doFinal` call. That is the simplest correct form for short values such as an id. It also means that the input array and the result array exist together, because `doFinal` returns a newly allocated array while the caller still holds the one it passed in.

For short strings this cost is irrelevant, but the PDF code uses the same two functions: the download path encrypts the document with `encryptStatic`, and the open path decrypts it with `decryptStatic`. For a document of 20 MB, the two arrays alone need roughly 40 MB of heap. The cause is the shape of the API rather than the cipher, since CBC processes one block after another and needs only the previous block as context.

I therefore want functions that take an `InputStream` and an `OutputStream`. The companion gets `encryptStreamStatic` and `decryptStreamStatic`, and the instance gets `encryptStream` and `decryptStream`, which forward to them in the way `decryptData` already forwards to `decryptStatic`. The different names for the companion and instance versions matter: inside the class, an unqualified call to a function of the same name and signature would resolve to the instance method and recurse.

The format has to be identical in both directions, because a file written by `encryptStatic` must be readable through the stream path and the reverse. The safest way to guarantee that is to have one place that configures the cipher. I move the `getInstance` and `init` calls into a private `newCipher(mode)` and use it in all four companion functions. The order of those calls stays the same, so the byte array functions return the same results and fail with the same exceptions as before. Each call still gets its own `Cipher`, so the existing comment about calls sharing no state remains true.

The obvious alternative is `CipherInputStream` or `CipherOutputStream` from `javax.crypto`. I prefer a short explicit loop for two reasons. With `CipherOutputStream`, the final block is written by `close`, which also closes the underlying stream, and that takes a decision away from the caller. In addition, some Java versions swallow a padding failure inside these classes, so a damaged file could look like a successful decryption. A direct `doFinal` call lets `BadPaddingException` and `IllegalBlockSizeException` reach the caller, as they do from `decryptStatic`.

The loop in `transform` reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, passes the bytes actually read to `cipher.update`, and writes whatever comes back. `update` may return null when it has no complete block to release, so that result needs a safe call. After the end of the input, `doFinal()` produces the last bytes and handles the padding. A stream may return fewer bytes than the buffer holds, and this is harmless because the cipher keeps an incomplete block internally until more data arrives.

Take an input of 20000 bytes, which is exactly 1250 blocks of 16. With `encryptStatic`, the caller holds the 20000-byte array and receives a second array of 20016 bytes, because padding adds a full block when the length is already a multiple of 16. With the stream version and full reads, the loop handles 8192, 8192 and 3616 bytes, and `doFinal()` adds the padding block, so 20016 bytes are written in total. A 10-byte input gives 16 bytes either way; in the stream version all of them come from `doFinal()`.

Failure behaves differently in one respect, and callers need to know it. `decryptStatic` either returns everything or throws. `decryptStreamStatic` writes plaintext as it goes, and the padding is only checked at the end. If the 20016-byte ciphertext is cut to 20010 bytes, the last block is incomplete and `doFinal()` throws `IllegalBlockSizeException`, but earlier blocks are already in the output. I state this in the KDoc so that a caller discards the partial output. Buffering everything until the check passes would defeat the purpose.

Neither stream is closed, since the caller opened both and can wrap them in `use`. The callers that pass arrays today need no change and keep compiling. Moving the PDF code to streams is a separate step, and it probably also has to change how the download body is read. The header comment mentions only byte arrays, so it has to mention streams as well.

A test should compare the stream output with `encryptStatic` for lengths 0, 10, 16, 8192 and 20000, and then decrypt each result through the opposite path. It should include an input stream that returns one byte per read, and a truncated ciphertext that must throw from `decryptStreamStatic`. It should also check that both streams remain open. These tests probably have to run against Android's crypto provider, because a desktop Java provider does not necessarily accept the PKCS7 padding name.

@@ -1,12 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using a key and IV
- * built from constants in the companion object. The companion functions do the work; the instance
- * methods injected through Hilt only forward to them, so either path reads the other's output.
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS7 padding, using a
+ * key and IV built from constants in the companion object. The companion functions do the work; the
+ * instance methods injected through Hilt only forward to them, so either path reads the other's
+ * output. The stream functions use the same format as the byte array functions.
  */
 package com.example.azaanclockapp.utils
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -52,13 +55,15 @@
          * input bytes give 16 and 16 give 32.
          */
         fun encryptStatic(data: ByteArray): ByteArray {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                generateSecretKeySpec(),
-                IvParameterSpec(IV_STRING.toByteArray())
-            )
-            return cipher.doFinal(data)
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(data)
+        }
+
+        /**
+         * Writes the bytes encryptStatic would return for the whole input, without holding it all
+         * in memory. Neither stream is closed.
+         */
+        fun encryptStreamStatic(input: InputStream, output: OutputStream) {
+            transform(newCipher(Cipher.ENCRYPT_MODE), input, output)
         }
 
         @Throws(
@@ -74,13 +79,32 @@
          * corrupt input can fail with BadPaddingException.
          */
         fun decryptStatic(encryptedData: ByteArray): ByteArray {
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(encryptedData)
+        }
+
+        /**
+         * Fails with the same exceptions as decryptStatic, but only at the end of the input, so
+         * discard what output holds if this throws. Neither stream is closed.
+         */
+        fun decryptStreamStatic(input: InputStream, output: OutputStream) {
+            transform(newCipher(Cipher.DECRYPT_MODE), input, output)
+        }
+
+        private fun newCipher(mode: Int): Cipher {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                generateSecretKeySpec(),
-                IvParameterSpec(IV_STRING.toByteArray())
-            )
-            return cipher.doFinal(encryptedData)
+            cipher.init(mode, generateSecretKeySpec(), IvParameterSpec(IV_STRING.toByteArray()))
+            return cipher
+        }
+
+        private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // update returns null while it has no complete block to release
+                cipher.update(buffer, 0, read)?.let { output.write(it) }
+                read = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
         }
     }
 
@@ -105,6 +129,14 @@
         return decryptStatic(encryptedData)
     }
 
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        encryptStreamStatic(input, output)
+    }
+
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        decryptStreamStatic(input, output)
+    }
+
     private fun generateSecretKeySpec(): SecretKeySpec {
         return Companion.generateSecretKeySpec()
     }
